The custom screen opened from a GUI packet can only be used with the mouse. Its buttons ignore every key except Escape, so a player who wants to use the keyboard cannot move between the buttons or press one. Add keyboard navigation to this screen. Tab and Shift+Tab, or the arrow keys, should move a visible focus between the enabled buttons in packet order. Enter or Space should press the focused button exactly as a left click would, sending the same action and modifier data to the server. A mouse click should clear the keyboard focus.

Today the screen only reacts to input in `func_73864_a`. That method passes the click to the base class, which plays the press sound. It then turns the mouse button number into an `Action`, records the shift, alt and ctrl state, and calls `click` on every `GUIButton` in `field_146292_n`. Nothing overrides `func_73869_a`, so key presses reach only the base behaviour, which closes the screen on Escape. A packet can describe a screen with several buttons, yet none of them can be reached or pressed from the keyboard.

I want a keyboard focus that belongs to one button at a time, cycles through the buttons, and can be triggered. The buttons are created lazily on the first draw and again after a resize, because `func_73866_w_` clears `addedButtons`. Any state I keep therefore has to survive the button objects being replaced. Keeping an index into `field_146292_n` would be fragile, and so would a reference to a `GUIButton`. The ids are a better anchor: they come from the `AtomicInteger` in packet order, 0, 1, 2 and so on, and a rebuild produces the same ids again. I store the focused button's id in a new field, with -1 meaning nothing is focused, and look the button up by `field_146127_k` whenever I need it. A resize then keeps the focus without any extra code, and `func_73866_w_` can stay as it is.

Only `GUIButton` entries should be focusable. The mouse loop already skips other buttons the base class might add, and I do the same. I also skip buttons that are hidden (`field_146125_m` false) or disabled (`field_146124_l` false), since pressing them would do nothing. A small helper collects the focusable buttons in list order. Moving the focus finds the current id in that list and steps by plus or minus one with `Math.floorMod`, so it wraps at both ends. If the current id is not in the list, either because nothing is focused or because the focused button has become hidden, a forward step starts at the first button and a backward step at the last. If the list is empty the focus resets to -1 and nothing happens.

For keys, `func_73869_a` first calls super so that Escape still closes the screen, and then switches on the key code. Tab moves forward, or backward while shift is held, which is the usual convention and uses the existing `func_146272_n` check. Up and Left move backward, Down and Right move forward. Enter, numpad Enter and Space activate the focused button. All other keys fall through untouched. I keep the LWJGL key codes as named private constants instead of importing the keyboard class, because the file does not otherwise depend on LWJGL directly.

Activating a button needs to look like a real left click from the server's side. `GUIButton.click` takes the Minecraft instance, a mouse position and an `Action`. It probably hit-tests that position against its own bounds, so I pass the centre of the button, computed from `field_146128_h`, `field_146129_i`, `field_146120_f` and `field_146121_g`. For the action, I move the whole switch from `func_73864_a` into a helper that takes a mouse button number and returns the action with its data and modifiers set. The mouse path calls it with the real button number, and the keyboard path calls it with 0. Keyboard and mouse then build actions in exactly the same way, including shift, alt and ctrl, and the existing mapping of 0, 1 and 2 to LEFT, RIGHT and MIDDLE with everything else as OTHER does not change. I keep the call order in the mouse path the same: super first, then the action, then the loop.

A real left click also plays the press sound through the base class. I play it explicitly with `func_146113_a` and the sound handler from `func_147118_V`, so a keyboard press sounds the same. Only the focused button gets `click`. Sending the keyboard press to every button would rely on their hit tests rejecting the centre point of another button, and there is no reason to depend on that.

The focus has to be visible. I draw a one-pixel outline just outside the focused button using the `Gui` line helpers `func_73730_a` and `func_73728_b`. The outline goes right after the super call in `func_73863_a`, which is where the buttons are drawn. That puts it above the buttons and under the tooltips and texts. This matches the current layering, where tooltips and text cover the buttons, and I extend that comment to cover the outline. The colour has a full alpha byte, because `drawRect` treats a zero alpha as transparent.

On a resize, the frame after `func_73866_w_` rebuilds the buttons before super draws them, so when the outline code runs the focused id already resolves to the new button at its new position. If `func_73869_a` happens to run between `func_73866_w_` and the next draw, the button list is empty. Moving the focus then resets it to -1 and Enter does nothing. That is harmless, and the next Tab focuses the first button again.

A mouse click sets the focus back to -1 right after the super call, so a stale outline does not stay on a button the player has stopped using. The rest of the click handling is unchanged.

Take an example with three buttons, ids 0, 1 and 2, all visible. Today, pressing Tab three times and then Enter does nothing at all. With the new code, the first Tab finds no focused id and focuses id 0, the second moves to id 1, and the third moves to id 2. Enter then plays the press sound and calls `click` on button 2 at its centre. If that button sits at x 100, y 50 with width 200 and height 20, the click lands at (200, 60) with `Action.LEFT` and data 0, the same values a real left click on it would produce. Starting from nothing, Shift+Tab focuses id 2 directly. Shift+Tab from id 0 wraps to id 2, since `floorMod(-1, 3)` is 2.

Modifiers follow the held keys. Ctrl+Enter on a focused button sends a LEFT action with ctrl set, just as Ctrl+left-click would. Shift+Tab only moves the focus and sends nothing, so shift never leaks into a click through navigation.

No caller has to change. The screen is still built with `new CustomGUI(packet.packet)` and shown through `func_147108_a`. The constructor, the pause behaviour, the close executor and the packet format are all untouched, and the class-level note only gains a sentence about keyboard use.

Tests should check these cases:
- Tab order follows packet order and wraps in both directions.
- Hidden or disabled buttons are skipped.
- Enter with no focus sends nothing.
- Enter on a focused button produces the same action data and modifiers as a left click on it.
- The focus survives a resize.
- A mouse click clears the outline.
- Escape still closes the screen and still sends the close executor.

@@ -8,6 +8,8 @@
 import dev.dranovio.guiapi.dto.action.Action;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.gui.GuiButton;
@@ -15,13 +17,28 @@
 
 /**
  * Screen built from a GUIPacket, with a layout that is worked out again from the screen size on
- * each draw.
+ * each draw. Its buttons can also be focused and pressed with the keyboard.
  */
 @Deprecated
 public class CustomGUI extends GuiScreen {
 
+    // LWJGL key codes used for keyboard navigation.
+    private static final int KEY_TAB = 15;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_SPACE = 57;
+    private static final int KEY_NUMPADENTER = 156;
+    private static final int KEY_UP = 200;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_DOWN = 208;
+    // Colour (ARGB) of the outline drawn around the focused button.
+    private static final int FOCUS_COLOR = 0xFFFFFFA0;
+
     private final GUIPacket packet;
     private boolean addedButtons = false;
+    // Id of the button that has keyboard focus, or -1 when none has. Ids stay the same when the
+    // buttons are rebuilt after a resize, so the focus does too.
+    private int focusedId = -1;
 
     public CustomGUI(GUIPacket packet) {
         this.packet = packet;
@@ -47,8 +64,9 @@
             packet.buttons.forEach(button -> this.func_189646_b(new GUIButton(button, id.getAndIncrement(), this.field_146294_l, this.field_146295_m, this.field_146297_k)));
         }
         // The super call draws the buttons, so images end up under them and tooltips and text over
-        // them.
+        // them. The focus outline is drawn right after the buttons, so tooltips and text cover it too.
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        drawFocusOutline();
         packet.tooltips.forEach(tooltip -> GUIRenderer.render(tooltip, this.field_146294_l, this.field_146295_m, mouseX, mouseY, data -> this.func_146283_a(data.text, data.x, data.y)));
         packet.texts.forEach(text -> GUIRenderer.render(text, this.field_146297_k, this.field_146294_l, this.field_146295_m));
     }
@@ -95,26 +113,9 @@
         // The super call handles the usual left click (press sound); the loop below sends the
         // click, with its modifiers, for every mouse button.
         super.func_73864_a(mouseX, mouseY, mouseButton);
-        Action action;
-        switch (mouseButton) {
-            case 0:
-                action = Action.LEFT;
-                break;
-            case 1:
-                action = Action.RIGHT;
-                break;
-            case 2:
-                action = Action.MIDDLE;
-                break;
-            default:
-                action = Action.OTHER;
-                break;
-        }
-        action.setData(mouseButton);
-        if (func_146272_n()) action.setShift();
-        if (func_175283_s()) action.setAlt();
-        if (func_146271_m()) action.setCtrl();
-
+        // A mouse click ends keyboard navigation, so the focus outline goes away.
+        focusedId = -1;
+        Action action = buildAction(mouseButton);
 
         // Only GUIButton entries take part; other buttons added by the base class are skipped.
         for (GuiButton guibutton : this.field_146292_n) {
@@ -124,4 +125,129 @@
         }
     }
 
+    /**
+     * Fired when a key is typed. Tab and shift-Tab or the arrow keys move the keyboard focus between
+     * the buttons, and Enter or Space presses the focused one like a left click.
+     *
+     * @param typedChar the character typed
+     * @param keyCode the LWJGL key code
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // The super call keeps Escape closing the screen.
+        super.func_73869_a(typedChar, keyCode);
+        switch (keyCode) {
+            case KEY_TAB:
+                moveFocus(func_146272_n() ? -1 : 1);
+                break;
+            case KEY_UP:
+            case KEY_LEFT:
+                moveFocus(-1);
+                break;
+            case KEY_DOWN:
+            case KEY_RIGHT:
+                moveFocus(1);
+                break;
+            case KEY_RETURN:
+            case KEY_NUMPADENTER:
+            case KEY_SPACE:
+                activateFocused();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the action for a click with the given mouse button, carrying the button number and the
+     * modifier keys held right now.
+     */
+    private Action buildAction(int mouseButton) {
+        Action action;
+        switch (mouseButton) {
+            case 0:
+                action = Action.LEFT;
+                break;
+            case 1:
+                action = Action.RIGHT;
+                break;
+            case 2:
+                action = Action.MIDDLE;
+                break;
+            default:
+                action = Action.OTHER;
+                break;
+        }
+        action.setData(mouseButton);
+        if (func_146272_n()) action.setShift();
+        if (func_175283_s()) action.setAlt();
+        if (func_146271_m()) action.setCtrl();
+        return action;
+    }
+
+    /**
+     * Returns the GUIButton entries that can take the focus, visible and enabled, in list order.
+     */
+    private List<GUIButton> focusableButtons() {
+        List<GUIButton> focusable = new ArrayList<>();
+        for (GuiButton guibutton : this.field_146292_n) {
+            if (guibutton instanceof GUIButton && guibutton.field_146125_m && guibutton.field_146124_l) {
+                focusable.add((GUIButton) guibutton);
+            }
+        }
+        return focusable;
+    }
+
+    private GUIButton focusedButton() {
+        for (GUIButton button : focusableButtons()) {
+            if (button.field_146127_k == focusedId) return button;
+        }
+        return null;
+    }
+
+    private void moveFocus(int step) {
+        List<GUIButton> focusable = focusableButtons();
+        if (focusable.isEmpty()) {
+            focusedId = -1;
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < focusable.size(); i++) {
+            if (focusable.get(i).field_146127_k == focusedId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Nothing focused yet: forward starts at the first button, backward at the last.
+            index = step > 0 ? 0 : focusable.size() - 1;
+        } else {
+            index = Math.floorMod(index + step, focusable.size());
+        }
+        focusedId = focusable.get(index).field_146127_k;
+    }
+
+    private void activateFocused() throws IOException {
+        GUIButton button = focusedButton();
+        if (button == null) return;
+        button.func_146113_a(this.field_146297_k.func_147118_V());
+        // The press lands on the centre of the button, as a left click there would.
+        int x = button.field_146128_h + button.field_146120_f / 2;
+        int y = button.field_146129_i + button.field_146121_g / 2;
+        button.click(this.field_146297_k, x, y, buildAction(0));
+    }
+
+    private void drawFocusOutline() {
+        GUIButton button = focusedButton();
+        if (button == null) return;
+        int left = button.field_146128_h - 1;
+        int top = button.field_146129_i - 1;
+        int right = button.field_146128_h + button.field_146120_f;
+        int bottom = button.field_146129_i + button.field_146121_g;
+        this.func_73730_a(left, right, top, FOCUS_COLOR);
+        this.func_73730_a(left, right, bottom, FOCUS_COLOR);
+        this.func_73728_b(left, top, bottom, FOCUS_COLOR);
+        this.func_73728_b(right, top, bottom, FOCUS_COLOR);
+    }
+
 }
